A cart line decoded without `lineTotalPaise` or `discountPaise` gets 0 for them, even though the unit price, MRP and quantity it needs to work them out are all required and present. Screens that print the line total then show ₹0 for an item that costs money, and the saving on a discounted item vanishes.

When either amount is absent, it should be filled in from the line's own price, MRP and quantity. A value that is present, including an explicit zero, must still be kept exactly as sent. The class comments should describe these defaults correctly.

Today the mask-taking constructor checks the required bits against 3999 and then fills each optional property from its bit or from a fixed default. For `discountPaise` (bit 13, mask 8192) and `lineTotalPaise` (bit 14, mask 16384) that default is `0L`. The field comment says so openly: a zero can mean a real zero or a missing value. For these two amounts, though, that ambiguity is not forced on us. Bits 9, 10 and 11 (`mrpPaise`, `pricePaise`, `quantity`) are all inside 3999, so any instance that gets past the check already holds everything needed to compute a line total and a discount.

The cost of the zero default shows up in callers. The review screen formats `line.lineTotalPaise` directly, so a line decoded without a total shows a zero price next to a product that plainly costs something. Discount behaves the same way. An item whose MRP is above its price carries a real saving, but if the input leaves the discount out, it reads as no saving at all. Neither result is a deliberate choice. Both come from the decoder falling back to the type's zero.

I want to keep the fix inside the constructor's absent branches. The present branches stay exactly as they are, so a line that carries `lineTotalPaise` of 0 or `discountPaise` of 0 with its bit set still gets 0. Only a missing bit triggers the derivation. This keeps the useful half of the mask: it tells present apart from absent, and I now use that to give absent a better meaning.

The rule for the line total is the unit price times the quantity. For the discount it is the per-unit gap between MRP and price, times the quantity. I treat `discountPaise` as a per-line amount, the same scale as `lineTotalPaise`, because it sits next to it and both follow `quantity` in the declaration. That reading is probably right, but the way screens use `discountPaise` still has to be checked. The per-unit figures are `mrpPaise` and `pricePaise`, and `PriceText` is handed exactly those two as a pair.

One option the code itself suggests is to leave the fields at 0 and let each screen compute the fallback. That would spread the same arithmetic across several composables, and each of them would have to know whether the value was absent, which they cannot, because the mask is gone after construction. The constructor is the only place where presence is known, so the derivation belongs there.

Another option is to make the amounts nullable. That would change the field types that other code reads as `long`, including the serializer and the review screen, so it is out.

I put the multiplication into one private static helper that both branches share. The discount branch calls it with `mrpPaise - pricePaise`, and the total branch calls it with `pricePaise`. The helper returns 0 when the unit amount or the quantity is zero or negative, because a negative total or discount made up from bad input is worse than the old zero. It also guards against overflow. It multiplies, divides the product back by the quantity, and keeps the product only when it recovers the unit amount; otherwise it returns 0. Wrapping to a huge negative number would be meaningless, and 0 is what callers already tolerate. The discount helper returns 0 before subtracting when the price is negative or the MRP is not above the price. With a non-negative price and a larger MRP, the difference is positive and no larger than the MRP, so the subtraction cannot overflow.

The helpers read the constructor parameters, not the fields, though both hold the same values by that point, since `mrpPaise`, `pricePaise` and `quantity` are assigned before the optional amounts. Using the parameters keeps the helpers free of any dependence on assignment order.

Take an example: MRP 129900, price 99900, quantity 2, with bits 13 and 14 clear. Today `discountPaise` and `lineTotalPaise` both come out as 0. With the new branches, the discount is (129900 − 99900) × 2 = 60000 and the total is 99900 × 2 = 199800.

A second example: MRP and price both 49900, quantity 1, no discount bit, total bit set with 49900. The discount comes out 0 because the MRP is not above the price, and the total stays the 49900 that was sent. That is the same as today.

equals and hashCode need no change. The derivation depends only on values that are themselves part of the compared state, so two lines decoded from the same input still produce the same amounts, compare equal and share a hash. The header comment's claim that every optional property gets a fixed default becomes false, so I reword it. The field comment block above `mrpPaise` also lumps `discountPaise` and `lineTotalPaise` in with `taxPaise` as becoming 0, so I narrow that to `taxPaise` and describe the new rule. I add a short doc comment on the two fields themselves as well, since callers read them directly.

One interaction still has to be checked. If the serializer's write side skips `lineTotalPaise` or `discountPaise` when the value equals 0, as it probably does for `taxPaise` and `available`, a line with a genuine zero total and a positive price would be written without the field. Reading it back would then give the derived value instead of 0. That needs a free item with a positive unit price, which is an unusual shape. I do not touch the serializer here, but this is worth looking at next.

`taxPaise` and `available` keep their zero defaults. Tax cannot be derived from the other properties, and availability is stock information that nothing in the line implies.

A test should decode a line with bits 13 and 14 clear and assert the two derived amounts from the first example. It should decode the same line with both bits set and explicit zeros and assert that zeros come back. It should cover quantity 0 and a negative price, both giving 0. It should cover an MRP below the price, giving a discount of 0 and a normal total. Finally, a price near `Long.MAX_VALUE` with quantity 2 should give a total of 0 rather than a wrapped value.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as an immutable value built from properties decoded by
  * kotlinx.serialization. The mask-taking constructor rejects input that lacks any required
- * property and gives every optional property a fixed default: an empty string, zero or null.
+ * property. Most optional properties get a fixed default: an empty string, zero or null. The
+ * two amounts that follow from required properties, discountPaise and lineTotalPaise, are
+ * instead worked out from mrpPaise, pricePaise and quantity when absent.
  * equals, hashCode and toString then treat all eighteen properties as the value, so two lines
- * decoded from the same input compare equal and share a hash.
+ * decoded from the same input compare equal and share a hash; the derived amounts depend only
+ * on other compared properties, so that still holds.
  */
 package app.model;
 
@@ -33,8 +36,10 @@
     public final String colorName;
     public final String sizeLabel;
     /**
-     * mrpPaise and pricePaise are required, while discountPaise, lineTotalPaise and taxPaise
-     * become 0 when absent, so a zero can mean either a real zero or a missing value.
+     * mrpPaise and pricePaise are required and are per-unit amounts. taxPaise becomes 0 when
+     * absent, so there a zero can mean either a real zero or a missing value. discountPaise and
+     * lineTotalPaise are derived from the per-unit amounts and quantity when absent; a value
+     * that is present, including an explicit zero, is kept as sent.
      */
     public final long mrpPaise;
     public final long pricePaise;
@@ -44,7 +49,15 @@
      * with 0.
      */
     public final int available;
+    /**
+     * The saving for the whole line. When absent it is (mrpPaise - pricePaise) * quantity, or 0
+     * when the MRP is not above the price, the price is negative or the quantity is not positive.
+     */
     public final long discountPaise;
+    /**
+     * What the whole line costs. When absent it is pricePaise * quantity, or 0 when either is not
+     * positive or the product does not fit in a long.
+     */
     public final long lineTotalPaise;
     public final long taxPaise;
     /**
@@ -100,14 +113,16 @@
                 this.available = available;
             }
 
+            // An absent discount or line total follows from the required per-unit amounts and
+            // quantity; a present one, even 0, is kept as sent.
             if ((seenMask & 8192) == 0) {
-                this.discountPaise = 0L;
+                this.discountPaise = derivedDiscountPaise(mrpPaise, pricePaise, quantity);
             } else {
                 this.discountPaise = discountPaise;
             }
 
             if ((seenMask & 16384) == 0) {
-                this.lineTotalPaise = 0L;
+                this.lineTotalPaise = perLinePaise(pricePaise, quantity);
             } else {
                 this.lineTotalPaise = lineTotalPaise;
             }
@@ -134,6 +149,36 @@
             }
 
         }
+    }
+
+    /**
+     * Multiplies a per-unit amount in paise by a quantity for an amount the input left out. A
+     * unit amount or quantity that is not positive gives 0, and so does a product too large for a
+     * long, which keeps the old zero default rather than a wrapped, meaningless value.
+     */
+    private static long perLinePaise(long unitPaise, int quantity) {
+        if (unitPaise <= 0L || quantity <= 0) {
+            return 0L;
+        }
+        long total = unitPaise * quantity;
+        // With both factors positive, dividing back recovers unitPaise only when no overflow
+        // happened.
+        if (total / quantity != unitPaise) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * The saving for a line whose discount was left out: the per-unit gap between MRP and price,
+     * times the quantity. A negative price or an MRP not above the price gives 0; otherwise the
+     * gap is positive and below mrpPaise, so the subtraction cannot overflow.
+     */
+    private static long derivedDiscountPaise(long mrpPaise, long pricePaise, int quantity) {
+        if (pricePaise < 0L || mrpPaise <= pricePaise) {
+            return 0L;
+        }
+        return perLinePaise(mrpPaise - pricePaise, quantity);
     }
 
     /**
